Building the air-quality detail model happens in one long function. It works out the titles, description, unit, bar colours, legend and end-label setting as unannotated local values, next to the reading that only one field uses. The header title and detail title are two copies of the same mapping, so they can drift apart. Nothing marks the text ids as string resources either. Please break this up so each type-dependent field stands alone, the shared label is defined once, and string ids are declared as such. Callers must get exactly the same model for every type and reading.

`toAirQualityClassificationDetail` does two jobs. It decides what an `AirQualityType` looks like, through a series of local `when` expressions, and it assembles an `AirQualityClassificationDetail` from the results plus the reading. Only the assembly needs `value`. The locals `headerTitle`, `detailTitle`, `description`, `unit`, `colors`, `legend` and `showFirstAndLastLegend` depend on the type alone, yet each of them lives inside a function that takes a reading. A reader has to go through all seven mappings before reaching the constructor call that explains what they are for.

The clearest symptom is the pair of titles. `headerTitle` and `detailTitle` are separate `when` expressions with identical branches: `ventilation_air_quality_relative_humidity_label` for `HUMIDITY` and `ventilation_air_quality_co2_label` for `CO2`. The existing comment even states that they resolve to the same label. That equality is only a convention, though. Someone who changes the label in one expression and misses the other gets a header and a detail that name the same quantity differently, and the compiler accepts it.

The second weakness is that the text ids are plain `Int` locals. The comment above the constructor call already warns that the arguments are positional and several are `Int`, so a swap still compiles. Nothing in the declarations says that `description` is a string id, or that `unit` is a string id which may be 0. The file already imports `DrawableRes`, so the annotation library is at hand, and `StringRes` from the same package is the natural way to state this.

My plan is to turn each type-dependent local into a private extension property on `AirQualityType`, and to leave the public function with the assembly only. A property with a `get() = when (this)` body fits well, because `this` is still the type and the branches can stay exactly as they are. The names become `labelRes`, `descriptionRes`, `unitRes`, `barColors`, `barLegend` and `showsFirstAndLastLegend`. I use the `Res` suffix for the string ids partly to lower the chance of clashing with a member of the enum, since a member would win over an extension of the same name.

The obvious alternative is a single `when` with one constructor call per type. It would put everything about `CO2` in one spot, which is attractive when a type is introduced. However, it would repeat the positional call in each branch, with the label written twice each time and a bare 0 in the middle for humidity. That multiplies the very spot the existing comment warns about. With one property per field there is still exactly one positional call, and each of its arguments has a descriptive name.

I also consider a small private holder class with one instance per type. It would need a declared type for the legend values, and those come from `RelativeHumidity` and `Co2`. They are probably `Int`, but these lines never say so. Today the type of `legend` is inferred, and `barLegend` can keep relying on inference because its getter has an expression body. A holder class would also be one more model sitting between the enum and the detail model, for little gain.

The two titles collapse into `labelRes`, and the function passes it twice. That makes the equality structural: there is one mapping, so the header and the detail cannot disagree. If the product later wants different texts, a second property can be introduced at that point, and the call already has a separate position for each title. I state in the function's KDoc that both titles are `labelRes`, so that the repeated argument does not look like a slip.

Take humidity with a reading of 45. Under the present lines the model receives 45, the humidity label twice, `ventilation_air_quality_relative_humidity_description`, 0 for the unit, the list that starts at the `HUMIDITY` branch of `colors`, the `RelativeHumidity` values, and `true`. Under the new lines `labelRes` supplies the label for both titles, `unitRes` supplies 0, and the other properties evaluate the same branches. The constructor therefore gets the same eight arguments in the same order.

For CO2 with a reading of 900, the present lines pass 900, the CO2 label twice, `ventilation_air_quality_co2_ppm_description`, `ventilation_air_quality_ppm_label`, `colorListForCo2`, the `Co2` values and `false`. The new call passes the same things. `barColors` still refers to `colorListForCo2` itself rather than to a copy, so anything that depends on that shared list keeps its relationship with the bar.

The 0 for humidity's unit deserves care. It is not a valid string id, and consumers have to read it as "no unit". Making it nullable would be cleaner in isolation, but it would change what the model holds and what its consumers check. So `unitRes` keeps returning 0, and the warning moves from an inline comment to the property's KDoc. `@get:StringRes` on a getter that may return 0 should be acceptable to lint, although I would still confirm that in a lint run.

The annotation goes on the three string properties only. `barColors` returns a `List<Int>`, and an annotation such as `AttrRes` is meant to describe a single id, so I say in the KDoc that the entries are attribute ids instead. How much lint can then catch at the constructor call depends on whether the model's own parameters are annotated, which still has to be checked. Even without that, the declarations now say what kind of id each one is.

Evaluation changes slightly, but not in a way a caller can observe. The getters run when the constructor arguments are evaluated, so `labelRes` is computed twice per call, which is the same amount of work as the two title expressions do now. I deliberately use getters rather than stored values: an extension property cannot have a backing field, and the header comment promises that the functions keep no state. Lists built with `listOf` in a branch are still built on every call.

Exhaustiveness has to survive, because the header comment relies on it: a new enum constant must break compilation until every mapping handles it. Each getter uses `when` as an expression without an `else`, so that guarantee holds for every property. There is one mapping fewer to extend, since the label exists once. The header comment itself needs rewording, because the type-dependent fields are now private extension properties rather than steps inside the function.

A test should go through the public function, since the properties are private. For `HUMIDITY` and `CO2` it should pin every field of the result: the reading unchanged, both titles equal to the expected label, the description, the unit including 0 for humidity, the colours and legend in order, and the flag as `true` and `false` respectively. Comparing the fields one by one matters more here than a general equality check, because a swap of two `Int` arguments is the mistake that the compiler still cannot see.

@@ -1,13 +1,15 @@
 /*
  * Maps domain air-quality enums to presentation models made of Android resource ids. An
- * AirQualityType plus a reading becomes an AirQualityClassificationDetail, with each field picked
- * by its own `when`. A QualityClassification becomes either a header model or a small status icon.
+ * AirQualityType plus a reading becomes an AirQualityClassificationDetail. The fields that depend
+ * only on the type are private extension properties, each picked by its own `when`. A
+ * QualityClassification becomes either a header model or a small status icon.
  * The functions keep no state, and each `when` expression must cover every enum constant, so
  * adding a constant breaks compilation until every mapping handles it.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.ventilation.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.feature.ventilation.AirQualityType
 import com.bosch.tt.dashttand.business.entity.detail.feature.ventilation.Co2
@@ -39,30 +41,40 @@
         R.attr.stackedHorizontalBarRedColor)
 
 /**
- * The value passes through unchanged, and every other field depends only on the type. headerTitle
- * and detailTitle resolve to the same label for each type.
+ * The name of the measured quantity. It serves as both the header title and the detail title, so
+ * the two cannot drift apart.
  */
-fun AirQualityType.toAirQualityClassificationDetail(value: Int): AirQualityClassificationDetail {
-
-    val headerTitle = when (this) {
+@get:StringRes
+private val AirQualityType.labelRes: Int
+    get() = when (this) {
         AirQualityType.HUMIDITY -> R.string.ventilation_air_quality_relative_humidity_label
         AirQualityType.CO2 -> R.string.ventilation_air_quality_co2_label
     }
-    val detailTitle = when (this) {
-        AirQualityType.HUMIDITY -> R.string.ventilation_air_quality_relative_humidity_label
-        AirQualityType.CO2 -> R.string.ventilation_air_quality_co2_label
-    }
-    val description = when (this) {
+
+@get:StringRes
+private val AirQualityType.descriptionRes: Int
+    get() = when (this) {
         AirQualityType.HUMIDITY -> R.string.ventilation_air_quality_relative_humidity_description
         AirQualityType.CO2 -> R.string.ventilation_air_quality_co2_ppm_description
     }
-    // Humidity has no unit label
-    val unit = when (this) {
-        // 0 is not a valid string id, so consumers have to read it as "no unit".
+
+/**
+ * Humidity has no unit label and yields 0, which is not a valid string id, so consumers have to
+ * read it as "no unit".
+ */
+@get:StringRes
+private val AirQualityType.unitRes: Int
+    get() = when (this) {
         AirQualityType.HUMIDITY -> 0
         AirQualityType.CO2 -> R.string.ventilation_air_quality_ppm_label
     }
-    val colors = when (this) {
+
+/**
+ * The bar's colours from one end to the other. The entries are theme attribute ids, not resolved
+ * colours.
+ */
+private val AirQualityType.barColors: List<Int>
+    get() = when (this) {
         // The humidity palette goes yellow, light green, green, light green, yellow, so both ends
         // of the bar share one colour.
         AirQualityType.HUMIDITY -> listOf(
@@ -73,9 +85,13 @@
                 R.attr.stackedHorizontalBarYellowColor)
         AirQualityType.CO2 -> colorListForCo2
     }
-    // Each legend list holds six values, taken from the entity enums in FIRST to LAST order, while
-    // each colour list holds five.
-    val legend = when (this) {
+
+/**
+ * Each legend list holds six values, taken from the entity enums in FIRST to LAST order, while
+ * each list in barColors holds five.
+ */
+private val AirQualityType.barLegend
+    get() = when (this) {
         AirQualityType.HUMIDITY -> listOf(RelativeHumidity.FIRST.value,
                 RelativeHumidity.TWO.value,
                 RelativeHumidity.THREE.value,
@@ -89,22 +105,31 @@
                 Co2.FIVE.value,
                 Co2.LAST.value)
     }
-    // Humidity asks for the first and last legend values to be shown; CO2 hides them.
-    val showFirstAndLastLegend = when (this) {
+
+/**
+ * Humidity asks for the first and last legend values to be shown; CO2 hides them.
+ */
+private val AirQualityType.showsFirstAndLastLegend: Boolean
+    get() = when (this) {
         AirQualityType.HUMIDITY -> true
         AirQualityType.CO2 -> false
     }
 
+/**
+ * The value passes through unchanged, and every other field depends only on the type. The header
+ * title and the detail title are both labelRes.
+ */
+fun AirQualityType.toAirQualityClassificationDetail(value: Int): AirQualityClassificationDetail {
     // The arguments are positional and several are Int, so swapping two of them would still
     // compile.
     return AirQualityClassificationDetail(value,
-            headerTitle,
-            detailTitle,
-            description,
-            unit,
-            colors,
-            legend,
-            showFirstAndLastLegend)
+            labelRes,
+            labelRes,
+            descriptionRes,
+            unitRes,
+            barColors,
+            barLegend,
+            showsFirstAndLastLegend)
 }
 
 
